The location dialog assumes its Google API client connects once and stays connected. After a suspension the client reconnects, and the connection callback runs the whole flow again. It reloads the list, reads the last position again and registers another update request. If the permission prompt is still open, it asks for the permission a second time. A permission answer that arrives while the client is reconnecting tries to read the position from a disconnected client. A reconnection should continue the flow from where it stopped, so that each step happens once per dialog view.

Today onConnected treats every call as the first one. It looks at the stored preference and the runtime permission. Then it calls mPresenter.getLocations(), calls setUserLocation(), or asks for the permission with request code 3. onConnectionSuspended reconnects at once, and its comment says that onConnected runs again when the connection returns. So a suspension in the middle of the dialog's life replays the whole sequence, whatever state the dialog is in.

That replay is harmful in three ways. If the list is already on screen with the user's position, a second setUserLocation reads getLastLocation again and calls getLocations again. It also registers another high-accuracy request, even if the one update it wants has already come in and updates were removed. If the permission request is still waiting for the user, a second requestPermissions goes out on top of it. And if the answer reaches onPermissionsGranted while the client is between suspension and reconnection, setUserLocation calls getLastLocation on a client that is not connected. The client rejects that with an exception.

A second weakness is in onConnectionFailed. It always calls mPresenter.getLocations(). A failure that comes after the list has loaded reloads it without any reason.

The cause is the same in every case. The dialog keeps no record of how far the connection-driven flow has gone. Each callback acts as if it were the first. I want the dialog to remember three facts for the current view: whether the list has been asked for, whether a permission request is waiting for an answer, and whether the one location update started by setUserLocation is still outstanding. Three boolean fields cover this. mLocationsLoaded, mPermissionRequestPending and mAwaitingLocationUpdate are private, so no caller sees them.

With those fields, onConnected first checks the outstanding update. If an update is still awaited, the list has already loaded with the last known position. Only the update request needs registering again, so it does that and returns. Next, if the list is loaded or a permission answer is pending, there is nothing to do. Only when neither is true does it run the existing decision, and the permission branch sets the pending flag before it asks. The fresh-view path keeps its order and its request code, so a first connection behaves exactly as it does today.

To keep the bookkeeping in one place, I route the list loads through a small private loadLocations(). It sets mLocationsLoaded and calls mPresenter.getLocations(). The update registration moves into requestLocationUpdate(). It builds the LocationRequest only once, with the same PRIORITY_HIGH_ACCURACY and 1000 ms interval, marks the update as awaited, and calls requestLocationUpdates. The reconnection branch can reuse that method without copying setUserLocation's setup. onLocationChanged clears the awaited flag as its first step. The rest of that method stays as it is, including the removal of updates after the first callback.

I considered simpler fixes. One is to disconnect and rebuild the client on suspension. That throws away a connection the library is already restoring, and it would still replay the flow. Another is to guard only onPermissionsGranted with an isConnected check. That stops the exception, but the duplicate permission prompt and the repeated reload after a suspension stay. A single flag such as "flow done" is too coarse. It cannot tell an outstanding update, which must be registered again after reconnection, from a finished flow, which needs nothing.

onPermissionsGranted clears the pending flag and calls setUserLocation only when mGoogleApiClient is connected. If the client is not connected, the work is deferred, not lost. When onConnected runs again, nothing is loaded or pending and the permission is now held, so it calls setUserLocation through the existing branch. onPermissionsDenied clears the pending flag, stores the refusal as before, and loads through loadLocations(). That load does not need the client, so it can run at once even while the client reconnects.

onConnectionFailed now clears mAwaitingLocationUpdate, because no update can arrive on a failed client. It loads the list only if mLocationsLoaded is false, so a dialog whose list is already shown keeps it. The fallback it documents, still showing locations when the client cannot connect, stays for the case where nothing has loaded yet.

One subtlety is the view lifecycle. The fields live on the fragment instance, and onActivityCreated builds a new client each time the view comes back. If the flags survived onDestroyView, a rebuilt view would have no adapter while mLocationsLoaded was still true, and the list would never load. So onDestroyView resets all three flags after it disconnects. The next view then starts the flow fresh, as it does today.

Another edge case is registering the request twice. FusedLocationApi replaces any earlier request registered for the same listener, so calling requestLocationUpdate after a reconnection does not stack a second request. The first-update-then-remove logic in onLocationChanged still works. I also leave alone the fact that getLastLocation can return null. That value still goes to the presenter unchanged, as the existing comment says, and changing it would be a different task.

Here is one example. The permission is held and the list has loaded with the last known position, but the refining update has not come in when the client is suspended and reconnects. At present, onConnected sees the preference true and the permission held. It calls setUserLocation again, which reads getLastLocation, calls getLocations a second time and registers updates again. With the change, mAwaitingLocationUpdate is true, so only the update request is registered again. The list and the stored position stay as they were. If the update had already arrived before the suspension, the flag is false and mLocationsLoaded is true, so onConnected does nothing at all.

A second example: the permission prompt is open when the client is suspended. At present, the reconnection sends requestPermissions again. With the change, mPermissionRequestPending is true and onConnected returns. Suppose the user then grants while the client is connected: setUserLocation runs once. If the user grants while it is still reconnecting, nothing runs until onConnected, which then calls setUserLocation once.

Tests should fix these behaviours. A second onConnected after a completed load makes no further getLocations call. A second onConnected while an update is awaited registers updates without calling getLastLocation or getLocations. A second onConnected while the permission request is pending does not request again. onPermissionsGranted on a disconnected client does not touch FusedLocationApi, and the next onConnected calls setUserLocation. onConnectionFailed after a load does not reload. After onDestroyView and a new connection, the list loads again. Callers of newInstance see no difference, because the arguments and the first-connection behaviour are unchanged.

@@ -61,6 +61,21 @@
     private LocationPresenter mPresenter;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    /**
+     * Set once the list has been requested from the presenter for the current view. A later
+     * onConnected call then leaves the list alone.
+     */
+    private boolean mLocationsLoaded;
+    /**
+     * Set while the runtime permission request waits for an answer, so a reconnection does not
+     * ask a second time.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * Set while the single location update started by setUserLocation has not arrived. A
+     * reconnection registers the request again instead of re-reading the last position.
+     */
+    private boolean mAwaitingLocationUpdate;
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -120,6 +135,10 @@
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+        // A new view starts without a list, so the next connection runs the whole flow again.
+        mLocationsLoaded = false;
+        mPermissionRequestPending = false;
+        mAwaitingLocationUpdate = false;
     }
 
     @Override
@@ -143,7 +162,13 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        setUserLocation();
+        mPermissionRequestPending = false;
+        // The answer can arrive while the client is reconnecting after a suspension. Reading the
+        // position then would fail, so the work is left to onConnected, which finds the permission
+        // held once the connection returns.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            setUserLocation();
+        }
     }
 
     @Override
@@ -151,21 +176,35 @@
         // Stores the refusal, so later connections skip the permission request and load the list
         // without a position.
         IdoPrefs.getInstance().setLocationPermission(false);
-        mPresenter.getLocations();
+        mPermissionRequestPending = false;
+        loadLocations();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A reconnection resumes the flow where it stopped instead of starting it over. While an
+        // update is still awaited, only that request is registered again, because the list is
+        // already loaded with the last known position.
+        if (mAwaitingLocationUpdate) {
+            requestLocationUpdate();
+            return;
+        }
+        // Nothing is repeated once the list has been loaded, or while the permission request is
+        // still waiting for the user's answer.
+        if (mLocationsLoaded || mPermissionRequestPending) {
+            return;
+        }
         // With the preference off or no activity attached, the list loads without a user position.
         // Otherwise the permission is used if held, or else requested with request code 3, and the
         // outcome arrives through the EasyPermissions callbacks.
         if (!IdoPrefs.getInstance().isLocationPermission() || getActivity() == null) {
-            mPresenter.getLocations();
+            loadLocations();
         } else {
             if (EasyPermissions.hasPermissions(getActivity(),
                     Constants.PERMISSION_LOCATION)) {
                 setUserLocation();
             } else {
+                mPermissionRequestPending = true;
                 EasyPermissions.requestPermissions(this, mRationale,
                         3, Constants.PERMISSION_LOCATION);
             }
@@ -175,7 +214,8 @@
     @Override
     public void onConnectionSuspended(int reason) {
         Logger.i("Connection suspended");
-        // Reconnects at once, and onConnected runs again when the connection returns.
+        // Reconnects at once. When the connection returns, onConnected picks up the flow where it
+        // stopped rather than repeating it.
         mGoogleApiClient.connect();
     }
 
@@ -183,7 +223,12 @@
     public void onConnectionFailed(ConnectionResult result) {
         Logger.i("Connection failed with error code " + result.getErrorCode());
         // Falls back to loading the list without a position, so the dialog still shows locations.
-        mPresenter.getLocations();
+        // A list that is already loaded stays as it is, and no position update is awaited any
+        // more.
+        mAwaitingLocationUpdate = false;
+        if (!mLocationsLoaded) {
+            loadLocations();
+        }
     }
 
     @Override
@@ -245,18 +290,40 @@
         android.location.Location lastLocation = LocationServices.FusedLocationApi
                 .getLastLocation(mGoogleApiClient);
         mPresenter.setUserLocation(lastLocation);
-        // The list loads at once with the last known position. A high-accuracy request at a 1000
-        // ms interval then starts in order to refine it.
+        // The list loads at once with the last known position. A high-accuracy request then starts
+        // in order to refine it.
+        loadLocations();
+        requestLocationUpdate();
+    }
+
+    /**
+     * Records that the list has been requested, so a reconnection or a late connection failure
+     * does not load it a second time.
+     */
+    private void loadLocations() {
+        mLocationsLoaded = true;
         mPresenter.getLocations();
-        mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(1000);
+    }
+
+    /**
+     * Registers the high-accuracy request at a 1000 ms interval and remembers that an update is
+     * awaited. Registering again with the same listener replaces the earlier request, so a call
+     * after a reconnection does not stack a second one.
+     */
+    private void requestLocationUpdate() {
+        if (mLocationRequest == null) {
+            mLocationRequest = LocationRequest.create();
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            mLocationRequest.setInterval(1000);
+        }
+        mAwaitingLocationUpdate = true;
         LocationServices.FusedLocationApi
                 .requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
     @Override
     public void onLocationChanged(android.location.Location location) {
+        mAwaitingLocationUpdate = false;
         mPresenter.setUserLocation(location);
         // Re-sorts only when the adapter already holds rows. Before the first list arrives, the
         // position is only stored in the presenter.
